When a mom-talk post mixes pictures that are already online with new local ones, the saved post does not keep the order the user arranged in the editor. All remote pictures move to the front and every freshly uploaded picture goes to the end. Editing an existing post and adding a photo between two old ones therefore shuffles the gallery on save. The saved photo list should follow the editor's order, with each uploaded picture in the place of the local file it came from. A failed upload should still report and behave as it does today.

Today the worker splits the adapter's pictures into two lists. Anything whose lower-cased text starts with "http" goes into urlList, and everything else goes into pathList. The post's photo list is cleared and filled with urlList. If there are local paths, circleDao.uploadImages is called and the returned names are appended with addAll. The comment there states the consequence outright: [remote A, local B, remote C] ends as [A, C, uploaded B]. The split is done only to know what to upload, but it also decides the final order, and that is the whole cause.

The fix is to rebuild the order from data, which still holds the editor's sequence, once the upload has returned. I walk data again. A remote entry is copied through as it is. A local entry is replaced by the next uploaded name. This only works if uploadImages returns one name per path in the same order as pathList, which is probably how it behaves because it is handed the list in that order and returns a list. I cannot rely on it blindly, though. If the number of returned names differs from the number of local pictures, the names cannot be matched to positions. In that case I keep today's layout of remote URLs first and the names after them. Otherwise a long result would silently drop the extra names, and a short one would throw from get.

The remote test now runs in two places, the split loop and the reordering walk, so I pull it into a small isRemotePicture helper. The reordering goes into a static orderPhotos helper next to run. The case-insensitive comment moves with the test so its example stays true. The local count for the mismatch check is pictures.size() minus urls.size(), which is exact because every entry of data lands in exactly one of the two lists.

Another approach the code invites is to skip the split entirely and upload each local path on its own inside the loop. That would change how often uploadImages is called and what progress the broadcast intent reports, and it would likely slow posting. Keeping one batch upload and reordering afterwards leaves the network side exactly as it is.

Failure behaviour needs care because fragment.post is shared with the fragment. Today the remote URLs are already in the photo list before uploadImages runs, so an exception from the upload leaves those URLs in the post and the catch block reports RESULT_CODE 1. I keep that sequence: clear, add urlList, upload. Only after a successful upload do I compute the ordered list, clear again and refill. A throwing upload leaves the post as it does today. A null result still fails when its size is read, which again lands in the catch with RESULT_CODE 1, just as the old addAll(null) would have.

Examples make the difference concrete. With data [remote A, local B, remote C] and an upload returning [nameB], the current code saves [A, C, nameB] and the new code saves [A, nameB, C]. With [local B, local D] and names [nB, nD], both versions save [nB, nD], because there are no remote pictures to reorder. With [remote A, local B] but an upload that returns two names [x, y], the counts differ, so the result is [A, x, y], the same as today. The pure-remote case never calls upload and still saves urlList in editor order, and the no-picture branch still only clears the list.

Two comments must change. The inline note promising remote-first order becomes false, so it is replaced with one explaining why remote URLs go in before the upload. The file header gains a sentence saying the photo list follows the editor's order. RESULT_CODE, MSG, the broadcast action and the saved id are untouched, so the fragment that starts this task through runOnOtherThread needs nothing new.

A test should fake the two DAOs and the picture adapter, then check a few cases. Interleaved remote and local pictures must come back in editor order. All-local pictures must keep upload order. A name-count mismatch must fall back to remote-first. A throwing upload must leave only the remote URLs in fragment.post and broadcast RESULT_CODE 1 with the exception message. An upper-case "HTTP" prefix must still count as remote in both the split and the reordering.

@@ -3,7 +3,8 @@
  * the post through the mom-talk DAO and broadcasts ACTION_SAVE_MOM_TALK_POST with the result. It
  * writes fragment.post and fragment.isUploading, which the fragment shares with this worker.
  * Success carries the saved id under MomTalkPostDto.TAG with RESULT_CODE 0; any exception, from
- * upload or save, gives RESULT_CODE 1 and its message under MSG.
+ * upload or save, gives RESULT_CODE 1 and its message under MSG. The saved photo list keeps the
+ * editor's picture order, each uploaded name standing where its local file stood.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -53,22 +54,22 @@
                 CrashLogger.log("harold", "data.get(0) = " + data.get(0).toString());
                 // Remote pictures are kept as they are, local files get uploaded first
                 for (String path : data) {
-                    // A case-insensitive prefix test, e.g. an HTTPS address stays a URL while a
-                    // storage path is uploaded.
-                    if (path.toLowerCase().startsWith("http")) {
+                    if (isRemotePicture(path)) {
                         urlList.add(path);
                     } else {
                         pathList.add(path);
                     }
                 }
                 fragment.post.getPhotoList().clear();
-                // Photo order becomes all remote URLs first, then uploaded names, e.g. [remote A,
-                // local B, remote C] ends as [A, C, uploaded B].
+                // Remote URLs go in before the upload, so a failed upload leaves only them in the
+                // post; after a successful one the list is rebuilt in the editor's order.
                 fragment.post.getPhotoList().addAll(urlList);
                 if (pathList.size() > 0) {
                     ArrayList<String> filenames = fragment.circleDao.uploadImages(fragment, broadcast, pathList);
                     CrashLogger.log("harold", "pathList.size() > 0");
-                    fragment.post.getPhotoList().addAll(filenames);
+                    ArrayList<String> ordered = orderPhotos(data, urlList, filenames);
+                    fragment.post.getPhotoList().clear();
+                    fragment.post.getPhotoList().addAll(ordered);
                 }
             } else {
                 CrashLogger.log("harold1", "没有图片的时候");
@@ -86,4 +87,33 @@
             fragment.sendPrivateBroadcast(intent);
         }
     }
+
+    // A case-insensitive prefix test, e.g. an HTTPS address stays a URL while a storage path is
+    // uploaded.
+    private static boolean isRemotePicture(String path) {
+        return path.toLowerCase().startsWith("http");
+    }
+
+    // Puts each uploaded name where its local file stood, e.g. [remote A, local B, remote C]
+    // becomes [A, uploaded B, C]. When the upload does not return one name per local file the
+    // names cannot be matched to places, so the remote URLs come first and the names follow.
+    private static ArrayList<String> orderPhotos(ArrayList<String> pictures, ArrayList<String> urls,
+            ArrayList<String> filenames) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        int localCount = pictures.size() - urls.size();
+        if (filenames.size() != localCount) {
+            ordered.addAll(urls);
+            ordered.addAll(filenames);
+            return ordered;
+        }
+        int next = 0;
+        for (String path : pictures) {
+            if (isRemotePicture(path)) {
+                ordered.add(path);
+            } else {
+                ordered.add(filenames.get(next++));
+            }
+        }
+        return ordered;
+    }
 }
